On the account detail screen, the loading indicator can disappear while a request that needs it is still running. The filter type request and the record requests share one indicator, and whichever request ends first hides it, even a record request that was told not to show loading. The user then sees an idle screen while data is still on its way. The indicator should stay up until every request that showed it has succeeded or failed. Results delivered to the screen, including the null list after a failed record request, must stay as they are.

The view model sends two kinds of request, and both drive the same loading indicator. getCapitalFilterType calls onShowLoading in onStart and onHideLoading in both onSuccess and onError. getAccountDetail calls onShowLoading only if showLoading is true, but it calls onHideLoading in either outcome, whatever showLoading was. Nothing records which request put the indicator up, so any request that ends takes it down for all the others.

Overlap is easy to reach here. The comment in init says that the filter request starts at construction, before the screen observes anything. The screen probably asks for its first records soon after that, so two requests are then in flight. The user can also change a filter or pull to refresh while an earlier request is still running.

Take a filter request that is still running when getAccountDetail is called with showLoading = false. Under the present lines the filter request shows the indicator, the record request shows nothing, and the record request's onSuccess then hides the indicator although the filter types have not arrived. What I want is that the record result is posted as before, the indicator stays up, and the filter request's own onSuccess or onError takes it down. The same applies with showLoading = true: if the filter request ends first, the indicator must remain until the records arrive or fail.

Passing showLoading into the hide branch, so that a silent request never hides anything, would be the smallest change. It covers the first case but not the second, because two requests that both show the indicator would still cut each other short. The view model has to know which requests still hold the indicator. A plain counter could do that, but it goes wrong if a request reports an end without a start, or reports two ends. I prefer a set of the callbacks themselves: removing a callback that is absent does nothing, so neither case can disturb the bookkeeping for the other requests.

I put this logic in one private inner class, LoadingCallback, which extends ApiCallback and takes showLoading as a constructor argument. It owns onStart, onSuccess and onError, and leaves its subclasses only onLoaded and, where they need it, onLoadFailed. Both requests then follow the same rule, and a third request added later cannot forget to release the indicator. The filter request passes true, because it always shows loading today. It does not override onLoadFailed, because a failed filter request posts nothing today and should go on posting nothing. The record request overrides onLoadFailed to post the null list with its refresh flag, which the observer needs to end its refresh or load-more state.

Two orderings matter. The set has to be declared above init, because Kotlin runs property initialisers and init blocks in textual order and the filter request already starts during construction; declared below init, the set would still be null when onStart adds to it. Within a callback, the result is posted before the indicator is released, as happens now. The results go through postValue, so I do not assume that every callback arrives on the main thread. I therefore synchronize on the set, and I keep the show and hide calls inside the lock, so that a hide decided on an empty set cannot land after another request's show.

One detail of present behaviour I keep on purpose. A silent record request that ends while nothing holds the indicator still calls onHideLoading, as it does today, in case the base class or the screen relies on that call. A request that does show loading also still calls onShowLoading each time it starts, even if the indicator is already up. The difference a caller can notice is that onHideLoading no longer runs while another request holds the indicator. AccountDetailAc is built on this view model, and the signatures of getCapitalFilterType and getAccountDetail stay the same for it.

The new rule depends on every started request reaching onSuccess or onError. If the network layer can cancel a request without calling either, that callback would stay in the set and the indicator would stay up, whereas today a later request would clear it. Cancellation probably happens only when the view model is cleared, where this does no harm, but that still has to be checked.

A test should use a fake repository that captures the callbacks and ends them in a chosen order. It should pin down that a silent record result leaves the indicator up while the filter request runs, that two showing requests hide it only when the second one ends, and that an error releases it just as a success does. It should also check that a failed record request still posts its refresh flag with a null list, and that a failed filter request posts nothing.

@@ -2,8 +2,8 @@
  * Fetches the capital filter types once when the view model is built, and fetches account detail
  * records when asked. Both results are exposed through LiveData for the screen to observe. Each
  * request goes through the repository with an ApiCallback that shows the loading indicator on
- * start and hides it on success or error. Record results are posted as an entry whose key is the
- * refresh flag, so the observer knows whether to replace or append.
+ * start and hides it once no request that showed it is running. Record results are posted as an
+ * entry whose key is the refresh flag, so the observer knows whether to replace or append.
  */
 package com.jalromex.module_mine.financial.account
 
@@ -24,6 +24,10 @@
     var recordLiveData: MutableLiveData<SimpleEntry<Boolean, List<AccountDetailBean>>> =
         MutableLiveData()
 
+    // Requests that showed the loading indicator and have not ended yet. Must stay above init,
+    // which already starts a request.
+    private val loadingCallbacks = mutableSetOf<ApiCallback<*>>()
+
     init {
         // Runs at construction, so the filter request starts before the screen observes
         // filterTypeLiveData; postValue keeps the latest value for a later observer.
@@ -34,18 +38,9 @@
     val filterTypeLiveData: MutableLiveData<FilterTypeBean> = MutableLiveData()
 
     fun getCapitalFilterType(){
-        model.getCapitalFilterType(object : ApiCallback<FilterTypeBean>(){
-            override fun onStart() {
-                onShowLoading()
-            }
-
-            override fun onSuccess(response: ApiResponse<FilterTypeBean?>) {
-                filterTypeLiveData.postValue(response.data)
-                onHideLoading()
-            }
-
-            override fun onError(t: Throwable) {
-                onHideLoading()
+        model.getCapitalFilterType(object : LoadingCallback<FilterTypeBean>(true){
+            override fun onLoaded(data: FilterTypeBean?) {
+                filterTypeLiveData.postValue(data)
             }
         })
     }
@@ -58,22 +53,48 @@
         end_time:String
     ) {
         model.getAccountDetails(refresh,0,game_type,start_time,end_time,object :
-            ApiCallback<List<AccountDetailBean>>() {
-            override fun onStart() {
-                if (showLoading) onShowLoading()
+            LoadingCallback<List<AccountDetailBean>>(showLoading) {
+            override fun onLoaded(data: List<AccountDetailBean>?) {
+                recordLiveData.postValue(SimpleEntry(refresh, data))
             }
 
-            override fun onSuccess(response: ApiResponse<List<AccountDetailBean>?>) {
-                recordLiveData.postValue(SimpleEntry(refresh, response.data))
-                onHideLoading()
-            }
-
-            override fun onError(t: Throwable) {
+            override fun onLoadFailed() {
                 // Failures post a null list with the same refresh flag, so the observer can still
                 // end its refresh or load-more state.
                 recordLiveData.postValue(SimpleEntry(refresh, null))
-                onHideLoading()
             }
         })
     }
+
+    /** Keeps the loading indicator up until every request that showed it has ended. */
+    private abstract inner class LoadingCallback<T : Any>(private val showLoading: Boolean) :
+        ApiCallback<T>() {
+        abstract fun onLoaded(data: T?)
+
+        open fun onLoadFailed() {}
+
+        override fun onStart() {
+            if (showLoading) synchronized(loadingCallbacks) {
+                loadingCallbacks.add(this)
+                onShowLoading()
+            }
+        }
+
+        override fun onSuccess(response: ApiResponse<T?>) {
+            onLoaded(response.data)
+            releaseLoading()
+        }
+
+        override fun onError(t: Throwable) {
+            onLoadFailed()
+            releaseLoading()
+        }
+
+        private fun releaseLoading() {
+            synchronized(loadingCallbacks) {
+                loadingCallbacks.remove(this)
+                if (loadingCallbacks.isEmpty()) onHideLoading()
+            }
+        }
+    }
 }
